The popup banner always slides in and out in a fixed 250 ms, and code that builds the navigation graph cannot change that. Let the creator of the graph choose the slide time, including zero, and reject negative values. Existing callers must keep 250 ms.

The popup_banner route builds both of its transitions with tween(250). The number is written once in enterTransition and once in exitTransition, and NavGraphRegistrar takes only a context and a controller, so whoever constructs it has no influence on the timing. A UI test that wants the banner in place at once, or a build that wants a slower slide, would have to modify the route itself.

I will add a constructor parameter, bannerSlideMillis, with a default of 250, and pass it to both tween calls. The constructor is the right place because invoke has to keep the (NavGraphBuilder) -> Unit shape that lets an instance be used as a graph builder. One value for both directions is enough, since both use the same duration today. Separate enter and exit values would add an option that nothing here calls for. Replacing the transitions with an on/off switch would also be possible, but a duration covers that case through 0 and allows other speeds too.

The program constructs the class as NavGraphRegistrar(ctx, navController). With the new parameter last and defaulted, that call still compiles and still gets tween(250) both ways. With 600, both directions run for 600 ms, where today there is no way to ask for that. With 0, tween(0) has no duration to play, so the banner goes straight to its final position. The offset lambdas still return the full height, so the direction and distance of the slide do not change.

A negative duration has no meaning, so I will check it in an init block. Passing -1 then fails with an IllegalArgumentException when the object is constructed, rather than surfacing later when the banner opens. The comment that promises 250 ms has to refer to the parameter instead. A test should pin down that the two-argument constructor still works, that 0 is accepted and that -1 is rejected.

@@ -34,11 +34,21 @@
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a builder function
  * over NavGraphBuilder is expected, such as a NavHost's graph builder. Nothing is registered until
  * invoke runs.
+ *
+ * bannerSlideMillis is how long the popup banner takes to slide in, and again to slide out. Zero
+ * puts the banner in its final position without a visible slide; negative values are rejected.
  */
 class NavGraphRegistrar(
     private val context: Context,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val bannerSlideMillis: Int = 250
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        require(bannerSlideMillis >= 0) {
+            "bannerSlideMillis must not be negative, was $bannerSlideMillis"
+        }
+    }
+
     /**
      * Each call adds every route below to the given builder. Calling it twice on one builder
      * registers each route a second time.
@@ -219,15 +229,15 @@
             content = { UpdateDescriptionScreen(it) }
         )
         // slideInVertically's offset lambda returns the full height, so the banner starts one full
-        // height below its place and rises into view over 250 ms. For example, a 600 px banner
-        // starts at offset 600 and ends at 0. The exit lambda moves it back down by its full
+        // height below its place and rises into view over bannerSlideMillis. For example, a 600 px
+        // banner starts at offset 600 and ends at 0. The exit lambda moves it back down by its full
         // height. Pop transitions are not set, so they default to these two, and going back also
         // slides the banner downward.
         navGraphBuilder.composable(
             route = "/popup_banner/{screen_bundle}/{no_anim}",
             arguments = navArguments(),
-            enterTransition = { slideInVertically(tween(250)) { it } },
-            exitTransition = { slideOutVertically(tween(250)) { it } },
+            enterTransition = { slideInVertically(tween(bannerSlideMillis)) { it } },
+            exitTransition = { slideOutVertically(tween(bannerSlideMillis)) { it } },
             content = { ComposePopupBannerLambda(it) }
         )
         navGraphBuilder.composable(
